When there are no credit records, the list on the credit screen shows only its headers and footers, with nothing in between to say that the user has earned no credit yet. A screen should be able to supply its own view, which appears as one row between the headers and footers while there are no records and goes away once records arrive and the list is refreshed. It should be possible to swap or withdraw that view later. A view without layout settings of its own should span the list's width. Screens that supply none must see no difference.

The adapter lays its rows out in bands: headers, then records, then footers. Every piece of position arithmetic uses list.size as the width of the middle band. When the list is empty that width is zero, so the first footer follows directly on the last header, and if there are neither headers nor footers the count is zero and the screen is blank. Nothing tells the user whether they have no credit records or whether something failed to appear.

Take one header, no records and one footer. The count today is 0 + 1 + 1 = 2. Position 0 is the header. Position 1 satisfies position >= 1 + 0, so it is a footer, and footerPosition is 1 - 1 - 0 = 0, which gives the first footer key, 20000000. The arithmetic is correct; there is just no row that stands for the absence of records.

One could work around this from outside by registering a header or footer that says there is nothing to show. That is a poor fit. The activity already uses addHeaderView for the view it builds from its info object, and a message placed among the headers or footers stays there when records arrive, unless somebody takes it out again. The condition that matters is whether the list is empty, and the adapter can read that directly every time it is asked for its count or a view type. So the adapter should make the decision.

I therefore let the middle band have two forms: the records, or one row holding a supplied view when the list is empty. A single helper returns the width of that band, either 1 or list.size, and the total count, the footer test and the footer offset all use it. If the total count kept using list.size on its own, the last footer would be cut off, and if the footer offset did, the last row would map to a key index that does not exist, so they have to move together.

With a view supplied and the same one header, no records and one footer, the count becomes 1 + 1 + 1 = 3. Position 0 is still the header. Position 1 equals the header count while the stand-in is active, so it returns the empty view's key. Position 2 satisfies position >= 1 + 1, and footerPosition is 2 - 1 - 1 = 0, so it still resolves to 20000000. The footer simply moves down one row.

With five records in the list, the helper returns 5 whether or not a view has been supplied. The count is 7, positions 1 to 5 are records, and position 6 gives 6 - 1 - 5 = 0, exactly as the existing comment on getItemViewType works out. With no view supplied and an empty list, the helper returns 0, which is list.size, so every result matches today's. That is what keeps the feature invisible to any screen that does not ask for it.

The view type needs some care. Headers and footers are wrapped as existing view instances, and each has its own key, so a recycled holder for a key always wraps the right view. If the empty row had one fixed type, replacing the view could let the RecyclerView take a recycled holder from its pool that still wraps the old one, and the old message would come back. I give the empty view its own key range starting at 30000000 and move the key on by one whenever the view changes. The first view supplied gets 30000001, a replacement gets 30000002, and a holder made for the earlier key is never asked for again.

Supplying the instance that is already in place leaves the key alone but still refreshes, which mirrors how addHeaderView and addFooterView treat a view they already know. Passing null withdraws the view and returns the list to its plain form. Because the stand-in also depends on the view being non-null, the key is irrelevant while none is set.

In onCreateViewHolder the new branch compares the requested type with the current empty key and wraps the view with createHeaderFooterViewHolder, the same helper the headers and footers use. A local copy of the view lets Kotlin treat it as non-null without an assertion. Anything that matches none of the three special cases still falls through to inflating the record layout, so ordinary rows are created as before.

Binding has to change too. The current condition excludes headers and footers and treats everything else as a record. The empty row is neither header nor footer, so without another exclusion it would reach the record code, where pos would be 1 - 1 = 0 for one header, and there is no record at index 0. Excluding the empty position in the same condition leaves the supplied view as the caller prepared it, just as header and footer views are left alone.

There is a layout trap as well. A view inflated or built without a parent can have no layout params, and a vertical linear layout manager then gives it wrap-content defaults, so a centred message would shrink to its text and sit at the left edge. When the supplied view has none, I set params that match the list's width and wrap its height. A view that already has params keeps them, so a screen that wants something else can still have it. I leave headers and footers out of this, because changing their sizing would alter screens that work today.

Refreshing deserves a plain warning in the documentation of the new function. Going from empty to five records removes one row and adds five, so the middle band grows by four rather than five. A caller that reported only five inserted rows would give the RecyclerView a count that does not add up. A full notifyDataSetChanged is right whenever the list changes between empty and not empty. The adapter does not watch the list itself, so that duty stays with the caller; whether the activity already refreshes in full after loading still has to be checked before it adopts this.

Timing is the other point for callers. The list is probably also empty before the first response arrives, and a view supplied at that moment would announce that there are no records while they are still loading. I considered a separate loading flag, but the adapter has no notion of loading, and a screen can avoid the problem by supplying the view only after its first load has finished. The documentation should say so instead of the adapter guessing.

A test should pin down the band boundaries: counts and view types for an empty list with and without a supplied view, each with zero and one header and footer, and for a filled list where the view must not appear. It should check that the footer key at the last position is unchanged, that replacing the view changes the empty row's type while supplying the same instance does not, and that null restores the plain count. Binding the empty row should finish without touching the list, and a view with its own layout params should keep them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit records in a RecyclerView, with optional header and footer views placed
- * before and after the records. Positions run headers first, then records, then footers, and the
- * position helpers decide which band a position falls in. Each header or footer is stored in a
+ * before and after the records. While there are no records, an optional empty view takes their
+ * place as a single row. Positions run headers first, then records (or the empty view), then
+ * footers, and the position helpers decide which band a position falls in. Each header or footer is stored in a
  * SparseArray under its own view-type key, so getItemViewType returns that key and
  * onCreateViewHolder looks the same view back up by it. Record rows all use one view type and show
  * a date, a source label and the credit amount.
@@ -46,18 +47,33 @@
      */
     private var BASE_ITEM_TYPE_HEADER = 10000000
     private var BASE_ITEM_TYPE_FOOTER = 20000000
+    /**
+     * View type of the current empty view. It moves up by one whenever the empty view changes, so
+     * a recycled holder that wraps an earlier view is never reused for the new one.
+     */
+    private var BASE_ITEM_TYPE_EMPTY = 30000000
+    /**
+     * Shown in place of the records while the list is empty; null when no such view is wanted.
+     */
+    private var mEmptyView: View? = null
 
     /**
      * With one header, five records and one footer, position 0 returns the header key, positions 1
      * to 5 return 0, and position 6 gives footerPosition 6 - 1 - 5 = 0 and so the first footer
      * key.
+     *
+     * With one header, no records, an empty view and one footer, position 1 returns the empty view
+     * key, and position 2 gives footerPosition 2 - 1 - 1 = 0 and so again the first footer key.
      */
     override fun getItemViewType(position: Int): Int {
         if (isHeaderPosition(position)) {
             return mHeaderViews.keyAt(position)
         }
+        if (isEmptyViewPosition(position)) {
+            return BASE_ITEM_TYPE_EMPTY
+        }
         if (isFooterPosition(position)) {
-            val footerPosition = position - mHeaderViews.size() - list.size
+            val footerPosition = position - mHeaderViews.size() - getMiddleCount()
             return mFooterViews.keyAt(footerPosition)
         }
         return LIST
@@ -73,12 +89,18 @@
         if (isFooterViewType(viewType)) {
             return createHeaderFooterViewHolder(mFooterViews.get(viewType))
         }
+        // The empty view is an existing instance too, so it is wrapped in the same way.
+        val emptyView = mEmptyView
+        if (emptyView != null && viewType == BASE_ITEM_TYPE_EMPTY) {
+            return createHeaderFooterViewHolder(emptyView)
+        }
         val view: View = inflater.inflate(R.layout.item_my_intergra, parent, false)
         return ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)){
+        // Header, footer and empty views are shown as the caller prepared them; only records bind.
+        if (!isHeaderPosition(position) && !isEmptyViewPosition(position) && !isFooterPosition(position)){
             // Shifts past the headers so that list index 0 lines up with the first record row.
             val pos = position - mHeaderViews.size()
             // The timestamp is formatted as a date only, without the time of day.
@@ -105,8 +127,8 @@
 
     override fun getItemCount(): Int {
         // The total covers all three bands, which the position helpers rely on to place footers
-        // after the last record.
-        return list.size+mHeaderViews.size()+mFooterViews.size()
+        // after the last record, or after the empty view when it stands in for the records.
+        return getMiddleCount()+mHeaderViews.size()+mFooterViews.size()
     }
 
     private fun isFooterViewType(viewType: Int): Boolean {
@@ -116,8 +138,22 @@
         return mHeaderViews.indexOfKey(viewType) >= 0
     }
     private fun isFooterPosition(position: Int): Boolean {
-        // Any position at or past the end of the records counts as a footer.
-        return position >= mHeaderViews.size() + list.size
+        // Any position at or past the end of the middle band counts as a footer.
+        return position >= mHeaderViews.size() + getMiddleCount()
+    }
+    private fun isEmptyViewPosition(position: Int): Boolean {
+        // The empty view is always the single row right after the headers.
+        return isEmptyViewShown() && position == mHeaderViews.size()
+    }
+    private fun isEmptyViewShown(): Boolean {
+        return mEmptyView != null && list.isEmpty()
+    }
+    /**
+     * Number of rows between the headers and the footers: one for the empty view while it is
+     * shown, otherwise one for each record.
+     */
+    private fun getMiddleCount(): Int {
+        return if (isEmptyViewShown()) 1 else list.size
     }
     private fun isHeaderPosition(position: Int): Boolean {
         return position < mHeaderViews.size()
@@ -138,6 +174,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the view shown between headers and footers while there are no records; null withdraws
+     * it. The list is also empty before the first load, so set the view once loading has finished
+     * if it should not appear earlier.
+     *
+     * When the list changes between empty and not empty, refresh with notifyDataSetChanged: the
+     * empty view's row comes or goes together with the records, so reporting only the inserted or
+     * removed records would not match the item count.
+     */
+    fun setEmptyView(view: View?) {
+        if (mEmptyView !== view) {
+            // Without layout params of its own the view would shrink to its content, so it is
+            // given the full width of the list.
+            if (view != null && view.layoutParams == null) {
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            mEmptyView = view
+            BASE_ITEM_TYPE_EMPTY++
+        }
+        notifyDataSetChanged()
+    }
+
     private fun createHeaderFooterViewHolder(view: View): ViewHolder {
         return object : ViewHolder(view) {}
     }
